The emergency contacts screen handles bad or missing data poorly and gives users little help when they hit a limit. If the application has no contact list yet, the screen crashes on start. A contact with an unrecognised type quietly vanishes from both lists. A row with an unknown relationship code shows whatever placeholder the layout holds. The "only 5" and "only 1" limit toasts don't say how to fix the problem. The phone message is especially confusing when the one phone contact is also an SMS contact. The screen should survive these cases and tell the user what is going on.

On every start, getdata asks the application for its emergency contacts. It clears smslist and phonelist and refills them by type: type 0 goes to SMS, type 1 to phone, and type 2 to both. It then sizes the SMS list and notifies both adapters. The loop walks `lists` directly. If getEmergencyContacts returns null, the for-each throws a NullPointerException inside onStart and the activity dies. That could happen before the contacts have been loaded, which is probably possible given how the list is fetched fresh from the application object each time. The screen is opened from the emergency call flow, which makes this the worst possible time for a crash.

The second gap is in the same loop. Any type other than 0, 1 or 2 matches neither condition, and the existing comment says outright that such a contact "goes into neither". Nothing tells the user. A contact with type 3 simply isn't there. The user may think it was never saved and try to add it again, possibly running into the limit of 5 without understanding why.

I want both handled where the data is read. A null list should count as an empty list, not a fatal error. The lists then clear, the height works out to 0 and both adapters are notified as usual. I considered returning early when the list is null. That would skip the layout height update and the adapter notifications, though. Any rows from an earlier start would then stay on screen while the backing lists are already cleared, which is worse. Substituting an empty ArrayList keeps the rest of getdata on its normal path.

For unknown types, I count them inside the loop and show one toast after the adapters are notified. A toast for each contact would stack up. Placing the toast after notifyDataSetChanged means the user sees the refreshed lists together with the explanation. I read the type into a local once per contact so the three checks agree. This also works whether getType returns a primitive or a boxed value. The comment above the loop says what happens to other types, so it has to change to match: they are still left out of both lists, but now they are counted and reported.

Take types [0, 3]. Today smslist holds one contact, phonelist is empty, and the type 3 contact is silently gone. Afterwards the lists are the same, and a toast reads "有1个紧急联系人类型无法识别，未显示在列表中". For types [0, 2, 1], nothing changes: smslist has 2, phonelist has 2, unknownCount stays 0 and no toast appears. A null list used to crash. Now it gives two empty lists and an SMS list height of 0.

In onClick, the SMS branch refuses an add once smslist.size() is not below 5 and shows only "短信紧急联系人只能有5个". Since type 2 contacts count toward that limit, the user may count fewer visible "SMS-only" contacts and be puzzled. The message should state the current count and point to the fix, which is tapping an existing contact to edit it. Tapping a row already opens the edit mode. I keep the original sentence as the start of the text so its meaning doesn't shift. I switch to LENGTH_LONG because the text is now longer.

The phone branch matters more. The only phone contact may be a type 2 contact, and the comment above the branch already notes that it can sit in the SMS list as well. When the phone list is full, phonelist.get(0) is safe because the size is at least 1 in that branch. I use it to name the blocking contact. If its type is 2, the message says the contact is also an SMS contact, so the user knows where to find and edit it. Otherwise the message just names it and suggests tapping it. For a single type 1 contact, the old toast "电话紧急联系人只能有1个" becomes the same sentence followed by the contact's name and the edit hint.

In getView, relationship codes 0, 1 and 2 get string resources. Any other code falls through to a default that does nothing, so the row keeps the layout's own text. That text is a design-time placeholder and may look like real data. An explicit "未知关系" is clearer, and the comment above the switch must change, since it currently promises the layout text stays. I use a literal rather than a new string resource because I won't add resources in this change. The toasts in this class are literals too.

I decided against touching the item click listener. The adapters and listeners share the same lists, and getdata clears and refills them synchronously on the main thread before notifying. A click therefore can't land between the clear and the notify, and a bounds check there would be guarding against nothing real.

A test should start the activity with getEmergencyContacts returning null and check that the SMS ListView is present with no rows and zero height. It should also feed types [0, 3] and check one SMS row, no phone rows and the unrecognised-type toast. With one type 2 contact, clicking phone_re should produce a toast containing the contact's name and the "同时是短信紧急联系人" wording, and the SMS list should show that contact too. A contact with relationship 5 should render "未知关系" in concact_ship. For types [0, 2, 1], the existing expectations about list sizes and height should hold unchanged.

@@ -95,15 +95,24 @@
 		List<EmergencyContact> lists=CustomApplcation.getInstance().getEmergencyContacts();
 		smslist.clear();
 		phonelist.clear();
+		if (lists==null) {
+			// 尚未获取到紧急联系人时按没有联系人处理，避免空指针导致页面崩溃
+			lists=new ArrayList<EmergencyContact>();
+		}
 		// A contact of type 2 goes into both lists, type 0 only into SMS and type 1 only into
-		// phone; any other type goes into neither. Example: types [0, 2, 1] give an smslist of 2
-		// and a phonelist of 2.
+		// phone; any other type goes into neither and is counted so the user can be told.
+		// Example: types [0, 2, 1] give an smslist of 2 and a phonelist of 2.
+		int unknownCount=0;
 		for (EmergencyContact tt:lists) {
-			if (tt.getType()==0||tt.getType()==2) {
+			int type=tt.getType();
+			if (type==0||type==2) {
 				smslist.add(tt);
 			}
-			if (tt.getType()==1||tt.getType()==2) {
+			if (type==1||type==2) {
 				phonelist.add(tt);
+			}
+			if (type!=0&&type!=1&&type!=2) {
+				unknownCount++;
 			}
 		}
 	
@@ -121,6 +130,10 @@
 		// to redraw them.
 		myAdapter.notifyDataSetChanged();
 		myAdapter1.notifyDataSetChanged();
+		if (unknownCount>0) {
+			// 类型无法识别的联系人不会出现在任何列表中，提示用户而不是静默丢弃
+			Toast.makeText(getApplicationContext(), "有"+unknownCount+"个紧急联系人类型无法识别，未显示在列表中", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -170,7 +183,8 @@
 				intent.putExtra("type", 1);//添加
 				startActivity(intent);//添加短信紧急联系人
 			}else {
-				Toast.makeText(getApplicationContext(), "短信紧急联系人只能有5个", Toast.LENGTH_SHORT).show();
+				// 说明已达上限以及如何更换联系人
+				Toast.makeText(getApplicationContext(), "短信紧急联系人只能有5个，当前已有"+smslist.size()+"个，请点击已有联系人进行修改", Toast.LENGTH_LONG).show();
 			}
 			
 			break;
@@ -185,7 +199,13 @@
 				intent1.putExtra("type", 1);//添加
 				startActivity(intent1);//添加电话紧急联系人
 			}else {
-				Toast.makeText(getApplicationContext(), "电话紧急联系人只能有1个", Toast.LENGTH_SHORT).show();
+				EmergencyContact existing=phonelist.get(0);
+				if (existing.getType()==2) {
+					// 该联系人同时显示在短信列表中，提示用户到哪里修改
+					Toast.makeText(getApplicationContext(), "电话紧急联系人只能有1个，"+existing.getName()+"同时是短信紧急联系人，请点击该联系人进行修改", Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(getApplicationContext(), "电话紧急联系人只能有1个，请点击"+existing.getName()+"进行修改", Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		default:
@@ -232,7 +252,7 @@
 			concact_name.setText(contact.getName());
 			concact_phone.setText(contact.getMobile());
 			// Relationship codes 0, 1 and 2 map to the family, friend and other labels; any other
-			// code leaves concact_ship with the layout's own text.
+			// code is shown as an unknown relationship instead of the layout's own text.
 			switch (contact.getRelationship()) {
 			case 0:
 				concact_ship.setText(R.string.person_relationship_famlly);
@@ -245,6 +265,8 @@
 				break;
 
 			default:
+				// 无法识别的关系代码，显示明确的提示而不是布局中的默认文字
+				concact_ship.setText("未知关系");
 				break;
 			}
 			return v;
